The PayPal handler's flow is harder to read than it needs to be. The wrapper callback repeats the same "is there a caller callback?" check in each of its three methods, and each method mixes that check with the in-progress bookkeeping. `pay` buries the whole client-token request, with its nested callback, inside the positive-amount branch. Tidy this up so that a missing callback is dealt with once and `pay` reads as a plain choice between the checkout route and the zero-charge route. Behaviour must not change for callers, including those that pass no callback.

Today `pay` wraps the caller's callback in a `DelegatingCallback` and calls `onPaid` on it straight away, which sets `inProgress` to true. If `amount > 0` it fetches a client token. An anonymous `BraintreeClient.TokenCallback` then either calls `startCheckout` with the token or reports the failure through `wrappedCallback.onError(paymentMetaData, error)`. Every other amount goes to `chargeZeroAmount`. The checkout presenter depends on this: it calls `isInProgress()` to decide whether to show loading and whether to start a new payment, so the flag's behaviour has to stay exactly as it is.

The wrapper is where the repetition lives. `onPaid`, `onPaidWithProjects` and `onError` each set the flag and then repeat the same three-line `if (delegate != null)` block before forwarding. The only reason for those guards is that `pay` accepts a null `paymentCallback`, which its own comment calls out. So one decision made at construction time, whether there is a real delegate, gets re-checked on every call. It also makes each method look as though it has two responsibilities.

My fix for the wrapper is a null object. I add a private static `NO_OP_CALLBACK` that implements the same three methods with empty bodies. The `DelegatingCallback` constructor stores `delegate != null ? delegate : NO_OP_CALLBACK`, so the field is never null, and each method shrinks to the flag assignment plus one forwarding call. The guard now exists in one place, next to the only spot where a null can come in. I also update the class Javadoc, which currently says the wrapper forwards "if there is one", to say that it forwards to the caller's callback or to the no-op one.

I considered keeping the guards and funnelling all three methods through a shared private helper. That does not work well here. The three methods forward to three different delegate methods with different arguments, so the helper would need either a lambda per call or some dispatch on a tag. Both cost more than the three lines they would save. The null object keeps the methods as direct as they are now.

The no-op only needs the three methods that `DelegatingCallback` already overrides. The wrapper compiles by implementing exactly those, so `PaymentCallback` probably declares no other abstract methods, and the anonymous class will compile the same way. Since it holds no state, making it static and sharing it costs nothing.

For `pay`, I move the token request into its own private method, `checkoutWithClientToken(context, amount, currencyCode, callback)`. It holds the "fetch an access token" comment and the anonymous `TokenCallback` unchanged, except that it uses its `callback` parameter where the old code used the captured `wrappedCallback`. The positive branch of `pay` becomes a single call, so the method body is just wrap, mark as started, then pick one of two routes. `startCheckout` and `chargeZeroAmount` stay as they are. The new method sits right before `startCheckout`, which keeps the checkout path together.

I deliberately keep the condition as `if (amount > 0) ... else ...` rather than switching to an early return on `amount <= 0`. The two forms differ for NaN. Today `NaN > 0` is false, so NaN takes the else branch and is charged 0. `NaN <= 0` is also false, so an early return written that way would send NaN to the token fetch. Keeping the original comparison and branch order avoids that subtle change in routing, and the comment about amounts "not above zero" stays accurate.

Two worked examples. Take amount 12.5 with a real callback. Before, `onPaid` sets the flag to true and forwards, then the token is fetched inline, and a token error reaches `wrappedCallback.onError`, which clears the flag and forwards. After, the same calls happen in the same order. The only difference is that the fetch runs inside the extracted method, and its error goes to the `callback` parameter, which is the same wrapper object. Now take amount 0 with a null callback. Before, `onPaid` sets the flag and skips forwarding because of the guard, then `chargeZeroAmount` posts an amount of 0, and whichever completion arrives clears the flag and again skips forwarding. After, the flag changes identically and the forwarding calls land on empty methods, so nothing observable differs.

Nothing outside this class needs to change. `pay`, `isInProgress` and the constructor keep their signatures. The new method and constant are private, and the wrapper is still handed to `BraintreeTransparentActivity.createIntent` and to `client.charge` just as before. The activity probably only calls the three callback methods, so it will not notice that the delegate can now be a no-op instance instead of a skipped call.

A test should pin down a few things. With a null callback, `pay` with amount 0 and with a negative amount must not throw, `isInProgress` must be true right after `pay`, and it must be false after the client reports either success or failure. A NaN amount must still go to the zero charge rather than the token fetch. With a real callback, it should receive `onPaid` first and then exactly one of `onPaidWithProjects` or `onError`, including when token fetching fails.

@@ -47,23 +47,28 @@
 
         // process the payment
         if (amount > 0) {
-            // fetch an access token
-            client.fetchClientToken(new BraintreeClient.TokenCallback() {
-                @Override
-                public void onToken(String accessToken) {
-                    startCheckout(context, accessToken, amount, currencyCode, wrappedCallback);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    wrappedCallback.onError(paymentMetaData, error);
-                }
-            });
+            checkoutWithClientToken(context, amount, currencyCode, wrappedCallback);
         } else {
             // No checkout UI is shown here: any amount not above zero is sent as a charge of
             // exactly 0.
             chargeZeroAmount(wrappedCallback);
         }
+    }
+
+    private void checkoutWithClientToken(final Context context, final double amount, final String currencyCode,
+                                         final PaymentCallback callback) {
+        // fetch an access token
+        client.fetchClientToken(new BraintreeClient.TokenCallback() {
+            @Override
+            public void onToken(String accessToken) {
+                startCheckout(context, accessToken, amount, currencyCode, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(paymentMetaData, error);
+            }
+        });
     }
 
     private void startCheckout(Context context, String accessToken, double amount, String currencyCode, PaymentCallback callback) {
@@ -80,39 +85,50 @@
     }
 
     /**
+     * Stands in for a missing caller callback so the wrapper can forward without checking for null.
+     */
+    private static final PaymentCallback NO_OP_CALLBACK = new PaymentCallback() {
+        @Override
+        public void onPaid(PaymentMetaData paymentMetaData) {
+        }
+
+        @Override
+        public void onPaidWithProjects(PaymentMetaData paymentMetaData, OrderProjects orderProjects) {
+        }
+
+        @Override
+        public void onError(PaymentMetaData paymentMetaData, Throwable error) {
+        }
+    };
+
+    /**
      * Updates the outer handler's inProgress flag, then forwards each call to the caller's
-     * callback if there is one.
+     * callback, or to a no-op callback when the caller passed none.
      */
     private class DelegatingCallback implements PaymentCallback {
 
         final PaymentCallback delegate;
 
         DelegatingCallback(PaymentCallback delegate) {
-            this.delegate = delegate;
+            this.delegate = delegate != null ? delegate : NO_OP_CALLBACK;
         }
 
         @Override
         public void onPaid(PaymentMetaData paymentMetaData) {
             inProgress = true;
-            if (delegate != null) {
-                delegate.onPaid(paymentMetaData);
-            }
+            delegate.onPaid(paymentMetaData);
         }
 
         @Override
         public void onPaidWithProjects(PaymentMetaData paymentMetaData, OrderProjects orderProjects) {
             inProgress = false;
-            if (delegate != null) {
-                delegate.onPaidWithProjects(paymentMetaData, orderProjects);
-            }
+            delegate.onPaidWithProjects(paymentMetaData, orderProjects);
         }
 
         @Override
         public void onError(PaymentMetaData paymentMetaData, Throwable error) {
             inProgress = false;
-            if (delegate != null) {
-                delegate.onError(paymentMetaData, error);
-            }
+            delegate.onError(paymentMetaData, error);
         }
     }
 }
